The brand post detail fragment repeats its own rules. The test for whether a post counts as praised is written out three times, raising and lowering the count are two near copies, and the goods and store cards fill the same views with almost the same lines. The picture and video thumbnails overlap too. A change to any of these must be made in several spots and can easily drift apart. Please have each rule stated once, with every post type showing, counting and opening exactly what it does today.

The clearest repetition is the praised test. The condition that ifPraise is non-null and not "0" picks the icon when the screen is first filled, then appears again inside onNext to compute the flipped flag, and a third time right after that to pick the icon again. All three must agree. If somebody later decides that another value also means unpraised and misses one of them, the icon and the stored flag stop matching.

The count has a similar problem. Once the flag is flipped, an if on ifPraise.equals("1") chooses between two long lines that parse praiseNum, treat null as "0", and differ only in plus one or minus one. The branch also works out from the string just written something that was already known when the flag was chosen: whether the post is now praised.

Types 30 and 40 duplicate more. Both load shopPic into addPost_cover, put shopName in addPost_title, and attach a listener on addPost_goods_ll that builds a route and passes shopId. What really differs is the route path, the parameter name, and whether shopInfo gets the yuan sign in front. Those differences are hard to spot when they are buried in matching lines.

Types 10 and 20 share less, but they share something: the first item's url goes into item_topic_iv_1, and that same view gets a click listener. The tap actions are truly different, one opening the big-photo viewer and the other playing videoUrl. So I want the loading and the attaching in one place, with the action still written under its own type.

I settle on four small private methods. isPraised holds the condition, showPraiseIcon turns it into the image resource, showThumbnail takes a View.OnClickListener, and showShopCard takes the path and the name of the id parameter. Inside onNext a local boolean, praised, records the new state once and drives both the flag and the step added to the count.

I considered one method that refreshes the icon and the count together, since the two are always set close to each other. The order in onNext argues against it. Today the icon changes before praiseNum is parsed, so a count that is not a plain integer throws after the icon has already moved. Refreshing both at the end would shift that moment. Keeping showPraiseIcon separate and calling it before Integer.parseInt leaves the sequence as it is.

I also considered merging the cases for 30 and 40 completely, with the price text as another argument. I prefer to leave the price line in each case, because it is the real difference between goods and stores, and a null shopInfo would behave differently if I built both texts through a shared prefix: joining a string with null yields the word null, whereas the store line passes shopInfo straight to setText. Leaving both calls as written avoids that trap.

The size check on brandPostPics stays inside each case too. Hoisting it above the switch looks tempting, but it would then run for any other type as well, where the list might be null, and a post that opens today could fail. The new methods that read element 0 therefore rely on their callers having checked first, and I say so in their comments. The listeners keep reading get(0) when the tap happens, not when the view is filled.

Take a post with ifPraise null and praiseNum "5". At present, the first tap accepted by the server sets ifPraise to "1", shows the dianzan icon, takes the plus-one branch and stores "6". In the new form isPraised returns false, so praised is true, the flag becomes "1", the icon is dianzan, count is 5 and the stored text is "6". A second accepted tap gives "0", the gray icon and "5" either way.

An odder case is ifPraise "2" with praiseNum null. The present condition treats "2" as praised, so the flag becomes "0", the gray icon appears, and the null count is read as "0" and drops to "-1". The new lines do the same: praised is false, count is 0, and adding minus one gives "-1". A negative count looks strange, but correcting it would change a result, which is a separate decision from this tidying.

A few orderings do move slightly. For goods and stores the click listener is now attached before the price text is set, and for videos the play overlay becomes visible just before the thumbnail load begins. All of this happens in one pass while the views are being filled, so a user should see no difference. BrandDetailActivity creates the fragment with its no-argument constructor, which still works because only private methods are added and nothing it calls changes.

A test should pin the flag and count pairs: null, "0", "1" and "2" as starting flags, with "5" and null as starting counts, checking the icon as well as the text. It should also check that a goods card sends shopId as productId to the product page and a store card sends it as storeId to the store page, since those two strings are now arguments that could be swapped. Finally, a picture and a video post should each keep their own tap action.

@@ -99,9 +99,7 @@
         topic_tv_seeCount.setText(bloginfo.browseNum);
         item_topic_tv_comment_num.setText(bloginfo.commentNum);
         topic_tv_agree.setText(bloginfo.praiseNum);
-        // A post counts as praised when ifPraise is non-null and not "0"; null or "0" shows the
-        // gray icon.
-        topic_iv_agree.setImageResource(bloginfo.ifPraise != null && !bloginfo.ifPraise.equals("0") ? R.mipmap.dianzan : R.drawable.ic_praise_gary);
+        showPraiseIcon();
         topic_ll_agree.setOnClickListener(view -> {
             // The local state changes only in onNext, and errors are ignored, so a failed request
             // leaves the icon and count unchanged.
@@ -110,15 +108,13 @@
                 public void onNext(ResponseBody responseBody) {
                     // Flips the flag: a praised value becomes "0", and null or "0" becomes "1", so
                     // the icon check below always sees the new state.
-                    bloginfo.ifPraise = bloginfo.ifPraise != null && !bloginfo.ifPraise.equals("0") ? "0" : "1";
-                    topic_iv_agree.setImageResource(bloginfo.ifPraise != null && !bloginfo.ifPraise.equals("0") ? R.mipmap.dianzan : R.drawable.ic_praise_gary);
-                    if (bloginfo.ifPraise.equals("1")) {
-                        // A null count is read as "0"; for example, "5" becomes "6" when praising
-                        // and "4" when unpraising, while unpraising from null gives "-1".
-                        bloginfo.praiseNum = (Integer.parseInt(bloginfo.praiseNum != null ? bloginfo.praiseNum : "0") + 1) + "";
-                    } else {
-                        bloginfo.praiseNum = (Integer.parseInt(bloginfo.praiseNum != null ? bloginfo.praiseNum : "0") - 1) + "";
-                    }
+                    boolean praised = !isPraised();
+                    bloginfo.ifPraise = praised ? "1" : "0";
+                    showPraiseIcon();
+                    // A null count is read as "0"; for example, "5" becomes "6" when praising
+                    // and "4" when unpraising, while unpraising from null gives "-1".
+                    int count = Integer.parseInt(bloginfo.praiseNum != null ? bloginfo.praiseNum : "0");
+                    bloginfo.praiseNum = (count + (praised ? 1 : -1)) + "";
                     topic_tv_agree.setText(bloginfo.praiseNum);
 
                 }
@@ -136,8 +132,7 @@
         switch (bloginfo.type) {
             case 10:
                 if (bloginfo.brandPostPics.size() > 0) {
-                    Glide.with(getContext()).load(bloginfo.brandPostPics.get(0).url).into(item_topic_iv_1);
-                    item_topic_iv_1.setOnClickListener(view -> {
+                    showThumbnail(view -> {
                         List<String> mList = new ArrayList<>();
                         mList.add(bloginfo.brandPostPics.get(0).url);
                         // The big-photo viewer gets a one-item list and starts at index 0.
@@ -147,30 +142,20 @@
                 break;
             case 30:
                 if (bloginfo.brandPostPics.size() > 0) {
-                    Glide.with(getContext()).load(bloginfo.brandPostPics.get(0).shopPic).into(addPost_cover);
-                    addPost_title.setText(bloginfo.brandPostPics.get(0).shopName);
+                    //跳转到商品
+                    showShopCard("/activity/market/product_details", "productId");
                     // For goods, shopInfo is shown as a price after a yuan sign, and the card
                     // opens the product page with shopId.
                     addPost_price.setText("￥ " + bloginfo.brandPostPics.get(0).shopInfo);
-                    addPost_goods_ll.setOnClickListener(view -> {
-                        //跳转到商品
-                        ARouter.getInstance().build("/activity/market/product_details")
-                                .withString("productId", bloginfo.brandPostPics.get(0).shopId).navigation();
-                    });
                 }
                 break;
             case 40://店铺
                 if (bloginfo.brandPostPics.size() > 0) {
-                    Glide.with(getContext()).load(bloginfo.brandPostPics.get(0).shopPic).into(addPost_cover);
-                    addPost_title.setText(bloginfo.brandPostPics.get(0).shopName);
+                    //跳转到店铺
+                    showShopCard("/activity/market/store/home", "storeId");
                     // For stores, the same shopInfo field is shown without a currency sign, and
                     // shopId is passed as the store id.
                     addPost_price.setText(bloginfo.brandPostPics.get(0).shopInfo);
-                    addPost_goods_ll.setOnClickListener(view -> {
-                        //跳转到店铺
-                        ARouter.getInstance().build("/activity/market/store/home")
-                                .withString("storeId", bloginfo.brandPostPics.get(0).shopId).navigation();
-                    });
                 }
                 // Runs even when the list is empty; it restyles the price view as gray 14sp
                 // description text for store posts.
@@ -179,11 +164,10 @@
                 break;
             case 20:
                 if (bloginfo.brandPostPics.size() > 0) {
-                    Glide.with(getContext()).load(bloginfo.brandPostPics.get(0).url).into(item_topic_iv_1);
                     // The play overlay appears only when a media item exists; the thumbnail loads
                     // url, while a tap plays videoUrl in the PictureSelector player.
                     topic_iv_play.setVisibility(View.VISIBLE);
-                    item_topic_iv_1.setOnClickListener(view -> {
+                    showThumbnail(view -> {
                         PictureSelector.create(getActivity())
                                 .externalPictureVideo(bloginfo.brandPostPics.get(0).videoUrl);
                     });
@@ -195,4 +179,32 @@
     @Override
     protected void initEvent() {
     }
+
+    // A post counts as praised when ifPraise is non-null and not "0".
+    private boolean isPraised() {
+        return bloginfo.ifPraise != null && !bloginfo.ifPraise.equals("0");
+    }
+
+    // An unpraised post shows the gray icon.
+    private void showPraiseIcon() {
+        topic_iv_agree.setImageResource(isPraised() ? R.mipmap.dianzan : R.drawable.ic_praise_gary);
+    }
+
+    // Shows the first media item of a picture or video post and sets its tap action. Callers
+    // check first that brandPostPics is not empty.
+    private void showThumbnail(View.OnClickListener onClick) {
+        Glide.with(getContext()).load(bloginfo.brandPostPics.get(0).url).into(item_topic_iv_1);
+        item_topic_iv_1.setOnClickListener(onClick);
+    }
+
+    // Fills the cover and title shared by goods and store cards; a tap opens path with shopId
+    // passed under idKey. Callers check first that brandPostPics is not empty.
+    private void showShopCard(String path, String idKey) {
+        Glide.with(getContext()).load(bloginfo.brandPostPics.get(0).shopPic).into(addPost_cover);
+        addPost_title.setText(bloginfo.brandPostPics.get(0).shopName);
+        addPost_goods_ll.setOnClickListener(view -> {
+            ARouter.getInstance().build(path)
+                    .withString(idKey, bloginfo.brandPostPics.get(0).shopId).navigation();
+        });
+    }
 }
